At the cash close, a counted amount entered with a decimal comma, such as 12,50, is not understood and the difference stays empty. A lone comma should count as the decimal separator, so cashiers used to writing prices that way see their difference.

The comment on updateDifference states the limitation outright: Float.valueOf accepts only a dot, so "12,50" is treated like an empty field and the difference view is cleared. The watcher's afterTextChanged is empty, so nothing in it converts the text. A cashier who types a comma gets no explanation, just a blank where the difference belongs.

I could make updateDifference tolerant by swapping the comma before parsing, but that would only repair the display. The field would still hold "12,50", and whatever reads it on confirmation probably expects a dot too. Correcting the text in the field itself keeps the shown difference and the amount that is later confirmed in step. afterTextChanged is the right hook, because it hands over the Editable and permits changes to it. StandConfirmListener takes the amount as a float, so it needs no change.

With "12,50", the present lines end in a cleared difference. With the new behaviour the comma becomes a dot as soon as it is in the field, the replacement notifies the watcher again, and "12.50" parses to 12.5, so a difference appears once the expected stand is known. "1.234,50" has two kinds of separator and is ambiguous, so I leave it as typed; it still fails to parse and clears the difference as it does now. The same goes for pasted text with several commas. The nested notification cannot loop, since the text then contains a dot and no comma.

One consequence to accept is that "1,234" now reads as 1.234, not as a thousands figure; in a price field I consider the decimal reading the sensible one. If the field's input type already blocks commas, nothing changes there. A test should pin down "12,50" becoming "12.50", "12.50" and the empty text staying untouched, "1.234,50" staying as typed, and the cursor remaining behind the separator while typing.

@@ -160,6 +160,18 @@
     }
 
     //region Hilfsmethoden
+    /**
+     * Turns a lone decimal comma into a dot in place, so "12,50" becomes "12.50". Text with several
+     * separators, such as "1.234,50", is ambiguous and stays as typed.
+     */
+    private static void replaceDecimalComma(Editable editable) {
+        String text = editable.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            editable.replace(comma, comma + 1, ".");
+        }
+    }
+
     public static void confirmClose(CashCloseDialog dialog, Float sumStand, Float sollStand) {
         // sumStand is the counted closing amount. When resetOnClose is set, it is booked negated,
         // so 250.00 counted is booked as -250.00 and the cash total returns to zero. Without a
@@ -671,12 +683,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A replacement notifies this watcher again, so the difference is then recalculated
+            // from the text with the dot.
+            replaceDecimalComma(editable);
         }
     };
 
     /**
      * Float.valueOf accepts only a dot as decimal separator and trims surrounding whitespace, so
-     * "12,50" or an empty field clears the difference view.
+     * "12,50" or an empty field clears the difference view. For a lone comma, amountWatcher then
+     * corrects the field, which leads to another call with "12.50".
      */
     public void updateDifference(String result) {
         Float resultValue = null;
